ClassRankAdapter lets its caller choose the row layout, yet the view ids and types it binds are fixed. When the two do not match, binding dies with a bare null pointer or cast failure that names neither the layout nor the id, so whoever changes a row layout has to guess.

A mismatch should fail with a message naming the row layout, the view id and the expected type. A layout id of 0 should be refused when the adapter is built. Layouts that work today must keep working, including ones lacking progress views whose members have no progress.

The adapter has a contract with its row layout that nothing states or checks. The constructor accepts any layoutResId and hands it straight to the superclass, while convert asks for a fixed set of ids: the name, the login info, fl_content, tv_num, the progress bar, the percent text and the avatar. The layout comes from outside and the ids live here, so the two can drift apart whenever somebody renames a view or builds the adapter with another layout. The compiler has no say in it, because an id that exists anywhere in the project compiles happily.

What happens on a mismatch depends on the library. BaseViewHolder.getView probably wraps findViewById and returns null when the row lacks the id, and that is the behaviour I assume. The null then sits in a local variable until something calls a method on it, so the failure surfaces away from the lookup that caused it. For the name it is worse still, since helper.setText does the lookup and the call inside the library, and the stack trace probably ends in library code.

A view of the wrong class fails differently. The lookup result is assigned to a TextView, an ImageView or a ProgressView, so the implicit cast throws a ClassCastException. That one names two classes, but neither the id nor the layout. With several TextViews in the row, knowing that something is not a TextView does not say which view to look at.

Take a layout called row_plain that has everything except tv_num. Today tvNum becomes null and binding the first row ends in a NullPointerException about a call on a null reference. With the new lookup the same row stops at the lookup itself with an IllegalStateException reading "Row layout row_plain has no view with id tv_num, expected type TextView". That sentence is the whole diagnosis: which file to open, what to add, and what it has to be.

Take the same layout with tv_num present but iv_header declared as a plain Button. Today the assignment to ImageView throws a ClassCastException from Button to ImageView. Under the new lines the message is "Row layout row_plain has android.widget.Button with id iv_header, expected type ImageView". The row still fails, as it must, but the person reading the crash no longer has to work backwards from a line number.

I considered tolerating absent views instead, skipping whatever the row does not offer. I reject that because a ranking without its rank label or its avatar is a broken screen, and a quiet gap is harder to notice than a crash during development. The mismatch is a programming mistake, not bad data from a server, so failing loudly is right and only the wording is poor. Wrapping the body of convert in a catch and rethrowing is no better, since by then the id is already lost.

So the lookup goes through one private generic method, requireView, which takes the holder, the id and the expected class. It separates the absent case from the wrong type case because they call for different repairs, and it returns the view already cast. Passing the class explicitly is needed, as the type parameter alone is erased at run time and could not be tested or printed. The name stops using helper.setText and is set on the TextView that the lookup returns, which puts the same userName into the same view.

The progress views need more care than the rest. At present pbStudyProgress is fetched up front, but it is used only inside the branch for a non-empty item.progress, and the percent text is touched only there too. A layout without these two views therefore binds without trouble today as long as no member has progress. If I simply replaced the early lookup with a strict one, such a layout would start to fail on every row, which is a regression disguised as validation.

For that reason I move the progress bar lookup into the branch, next to the percent text. With an empty progress neither view is asked for, just as neither is needed now. With progress "40" and no pb_study_progress in the row, today's code writes "40" to the percent text and then hits the null bar; the new code finds both views before setting either, and reports the missing bar by name. One small side effect is that a bar of the wrong class no longer fails on rows without progress, which is harmless because nothing uses it there.

The message wants names, not numbers, since 2131296871 helps nobody. Resources.getResourceEntryName gives tv_num or the layout's name, and mContext is already what the binding code relies on for resources. That call throws Resources.NotFoundException for an id it does not know, and an exception thrown while composing an error message would hide the very problem I want to show. I catch exactly that one and fall back to the id in hex.

To name the layout the adapter has to remember it. The superclass probably keeps the id as well, but I would rather hold a final field of my own than lean on the library's internals for an error text. It is assigned once in the constructor and used only when a lookup fails, so it costs nothing in the normal path.

A layout id of 0 is the one mismatch that can be recognised before any row exists. Today the constructor takes it silently and the trouble shows up later, probably when the first row is inflated, far from the code that built the adapter. Throwing an IllegalArgumentException in the constructor puts the caller in the stack trace. Zero is never a valid resource id, so no correct caller loses anything. I do not try to check other values there, because whether an id really refers to a layout is settled by inflating it.

Callers see little of this. ClassRankFragment builds the adapter with R.layout.adapter_item_class_rank and calls reverseData with its list; both signatures stay as they are, and a layout that holds the expected views gets the same bindings as before. The exception type for a mismatch changes to IllegalStateException, which would matter only to code that catches the old ones around binding. I think that is unlikely, but a quick search is worthwhile.

Tests should bind one item against small layouts made for the purpose. One lacks tv_num and one has a Button as iv_header, and each should produce an IllegalStateException whose message contains the layout name, the id name and the expected type. A third lacks both progress views: it must bind with an empty progress and fail by name once progress is "40". A last case builds the adapter with 0 and expects the IllegalArgumentException, and a complete layout should still show the name, percent and bar.

@@ -7,6 +7,7 @@
  */
 package com.cyvano.aries.module.classes.adapter;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -54,8 +55,26 @@
      */
     boolean isReverse = false;
 
+    /**
+     * Row layout given by the caller, kept so that a failed view lookup can name it.
+     */
+    private final int rowLayoutResId;
+
+    /**
+     * The row layout has to contain the views that convert binds, under the same ids and with
+     * matching types. The percent text and the progress bar are needed only for members that have
+     * a progress.
+     *
+     * @param layoutResId layout of one row
+     * @throws IllegalArgumentException if layoutResId is 0, which is never a valid resource
+     */
     public ClassRankAdapter(int layoutResId) {
         super(layoutResId);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(
+                    "ClassRankAdapter needs a row layout, but the layout id is 0");
+        }
+        rowLayoutResId = layoutResId;
     }
 
     /**
@@ -71,11 +90,49 @@
         setNewData(data);
     }
 
+    /**
+     * Finds a view that the current row cannot be shown without. The layout is chosen by whoever
+     * builds the adapter while the ids are fixed here, so a mismatch is reported with the layout,
+     * the id and the expected type.
+     *
+     * @param viewId id that the row layout has to contain
+     * @param type   class that the view has to be an instance of
+     * @throws IllegalStateException if the view is absent or of another type
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + resourceName(rowLayoutResId)
+                    + " has no view with id " + resourceName(viewId)
+                    + ", expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row layout " + resourceName(rowLayoutResId)
+                    + " has " + view.getClass().getName()
+                    + " with id " + resourceName(viewId)
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Entry name of a resource for use in an error message, such as "tv_num". An id that the
+     * resources do not know is given in hex, so that building the message cannot fail in turn.
+     */
+    private String resourceName(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ClassUserList.ClassUserInfo item) {
-        helper.setText(com.lantalio.share.R.id.tv_name, item.userName);
-        TextView tvLoginInfo = helper.getView(R.id.tv_login_info);
-        View flContent = helper.getView(com.necer.R.id.fl_content);
+        TextView tvName = requireView(helper, com.lantalio.share.R.id.tv_name, TextView.class);
+        tvName.setText(item.userName);
+        TextView tvLoginInfo = requireView(helper, R.id.tv_login_info, TextView.class);
+        View flContent = requireView(helper, com.necer.R.id.fl_content, View.class);
         // Layout positions include headers, so with one header and n items the rows run from 1 to
         // n, and these two branches hit the first and last item.
         if (helper.getLayoutPosition() == 1) {
@@ -87,8 +144,7 @@
         }
         int position = helper.getLayoutPosition();
 
-        TextView tvNum = helper.getView(com.dordenex.college.R.id.tv_num);
-        ProgressView pbStudyProgress = helper.getView(R.id.pb_study_progress);
+        TextView tvNum = requireView(helper, com.dordenex.college.R.id.tv_num, TextView.class);
         if (!isReverse) {
             // Example with one header: positions 1, 2 and 3 map to indexes 0, 1 and 2, giving
             // "1st", "2nd" and "3rd".
@@ -134,10 +190,15 @@
         // The percent text and bar are set only when progress is non-empty. The same string feeds
         // both, parsed to a float for the bar.
         if (!StringUtils.isEmpty(item.progress)) {
-            helper.setText(R.id.tv_percent, item.progress);
+            // Looked up only here, so a layout without these two views still works for members
+            // that have no progress.
+            TextView tvPercent = requireView(helper, R.id.tv_percent, TextView.class);
+            ProgressView pbStudyProgress =
+                    requireView(helper, R.id.pb_study_progress, ProgressView.class);
+            tvPercent.setText(item.progress);
             pbStudyProgress.setProgress(DataUtil.parseFloat(item.progress));
         }
-        ImageView ivHeader = helper.getView(R.id.iv_header);
+        ImageView ivHeader = requireView(helper, R.id.iv_header, ImageView.class);
         // Tapping the avatar opens the home page of the row's uid.
         ivHeader.setOnClickListener(v -> AManager.getInstance().startUserHomePage(mContext, item.uid));
         ViewUtils.intoUserIv(item.avatar, ivHeader);
